When an intent result arrives with a zero code and the intent's status cannot be mapped to an outcome, the step reports the generic "unknown error" failure. Its text is identical to the one for an unrecognised nonzero code, so whoever reads the failure cannot tell which status was involved. This covers a missing status, an unmapped one, or the status whose payment method details are absent. Callers should be able to opt in to having that status named in the unknown-error message. Callers that do not opt in must keep today's text and error code exactly.

Today the step takes `intentResult.X` as the outcome code. If it is zero, the code is derived from the intent's status, its next action and, for one status case, the payment method details. The derivation has one path where it gives up. A null status maps to -1 and lands in `default`. So does any status entry the switch does not list. So does status case 7 when `w()` is null, `i0` is null or `j()` is false, because that case falls through. All of these set `outcome = 0` and break out of `resolved`. In the final mapping, zero is neither 1, 2, 3 nor 4, so it becomes a `c_2` wrapping a `q9.e_2` whose message is `R1.e_2.m("Payment fails due to unknown error. \n", intentResult.a())` and whose code is "unknownIntentOutcomeError".

An X of, say, 7, which the mapping simply does not know, ends in exactly the same place with exactly the same text. That is the gap. The one piece of information that would explain an unresolved derivation is the status value, and it is discarded. It lives in the local `status` inside the `if(outcome == 0)` block and never reaches the mapping.

I want the behaviour to be opt-in, so I am adding a boolean field `reportUnresolvedStatus` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and gets today's message byte for byte. `n()` builds the continuation instance, so it has to pass the flag along. Otherwise a resumed copy would silently drop the option.

I considered giving the unresolved case its own error code string instead of a different message. Some consumer may well key on "unknownIntentOutcomeError", though, so I keep that code unchanged in both modes and vary only the human-readable prefix. I also considered keying on `unresolvedStatus != null`. That fails for the null-status case, which is exactly one of the unresolved paths. So I track a separate `unresolved` boolean alongside the captured status, both declared before the `resolved` block so the final mapping can read them.

The change to the message is confined to the first argument of `R1.e_2.m`. It is a String literal today and becomes a String chosen beforehand. With the flag off, or when the unknown branch was reached through a nonzero X, the prefix is the original "Payment fails due to unknown error. \n". With the flag on and the derivation having ended in `default`, the prefix is "Payment fails due to unknown error (unresolved intent status " + unresolvedStatus + "). \n". String concatenation renders a null status as "null", which is still informative. The second argument, `intentResult.a()`, is passed through as before.

Here are two examples. Take X = 0 with a null status. Today the result is a `c_2` with code "unknownIntentOutcomeError" and message "Payment fails due to unknown error. \n" joined with `a()`. With the flag set, the code is the same and the message starts "Payment fails due to unknown error (unresolved intent status null). \n". Now take X = 7. It skips derivation, `unresolved` stays false, and the message is the plain unknown-error text whether or not the flag is set. Codes 1 to 4, whether given or derived, never reach the unknown branch, so they are untouched. The same holds for the timed-out message.

The assignments go in the `default` arm just before `outcome = 0`. They sit after the "falls through" comment, so case 7's fallthrough records its status too. No other arm touches the new locals. The comment above the final mapping needs a sentence about the optional status in the unknown message. The other comments stay accurate.

A test should cover four cases. First, a null status with the flag on should yield the "null" prefix. Second, an unmapped status with the flag on should name that status. Third, status case 7 without payment method details and the flag on should name its status. Finally, an unrecognised nonzero X with the flag on and any zero-code unresolved case with the flag off should both still produce the original message and code. The test should also check that an instance rebuilt through `n()` keeps the flag.

@@ -27,11 +27,19 @@
 public final class IntentOutcomeLambda extends Bd.i_2 implements Jd.e_2 {
    public final x_2 owner;
    public final W_2 intentResult;
+   // When set, an unknown-error outcome that came from an unresolved intent status names that
+   // status in its message.
+   public final boolean reportUnresolvedStatus;
 
    public IntentOutcomeLambda(x_2 owner, W_2 intentResult, zd.c_2 completion) {
+      this(owner, intentResult, false, completion);
+   }
+
+   public IntentOutcomeLambda(x_2 owner, W_2 intentResult, boolean reportUnresolvedStatus, zd.c_2 completion) {
       super(2, completion);
       this.owner = owner;
       this.intentResult = intentResult;
+      this.reportUnresolvedStatus = reportUnresolvedStatus;
    }
 
    @Override
@@ -44,7 +52,7 @@
 
    @Override
    public final zd.c_2 n(Object scope, zd.c_2 completion) {
-      return new IntentOutcomeLambda(this.owner, this.intentResult, completion);
+      return new IntentOutcomeLambda(this.owner, this.intentResult, this.reportUnresolvedStatus, completion);
    }
 
    @Override
@@ -56,6 +64,9 @@
       // Any nonzero X skips resolution and goes straight to the final mapping, so an X of 4 always
       // yields the timed-out error.
       int outcome = intentResult.X;
+      // set only when a 0 code could not be resolved from the intent status
+      boolean unresolved = false;
+      StripeIntent.Status unresolvedStatus = null;
       // an outcome of 0 is derived from the intent's status and next action
       resolved: {
          if(outcome == 0) {
@@ -118,6 +129,8 @@
                   }
                   // falls through
                   default:
+                     unresolved = true;
+                     unresolvedStatus = status;
                      outcome = 0;
                      break resolved;
                }
@@ -130,12 +143,16 @@
       }
       // Code 1 wraps the intent in b_2, 2 gives a failed error with intentResult.a() as its
       // message, 3 gives a_2.X, 4 a timed-out error, and any other value, an unresolved 0
-      // included, an unknown error; those last two combine fixed text with intentResult.a().
+      // included, an unknown error; those last two combine fixed text with intentResult.a(). With
+      // reportUnresolvedStatus set, an unresolved 0 names the intent status in the unknown text.
+      String unknownPrefix = this.reportUnresolvedStatus && unresolved
+            ? "Payment fails due to unknown error (unresolved intent status " + unresolvedStatus + "). \n"
+            : "Payment fails due to unknown error. \n";
       d_2 finalOutcome = outcome != 1
             ? outcome != 2
                   ? outcome != 3
                         ? outcome != 4
-                              ? new c_2(new q9.e_2(R1.e_2.m("Payment fails due to unknown error. \n", intentResult.a()),
+                              ? new c_2(new q9.e_2(R1.e_2.m(unknownPrefix, intentResult.a()),
                                     "unknownIntentOutcomeError"))
                               : new c_2(new q9.e_2(R1.e_2.m("Payment fails due to time out. \n", intentResult.a()),
                                     "timedOutIntentOutcomeError"))
